The label wrapping in the guide list rows is written out four times: once for an empty first line, once for a first line that already holds labels, and twice more for the later lines. The copies differ only in which width limit they check, yet each repeats the margin, width and line-advance bookkeeping. Any change to how labels wrap has to be made in four places, and the copies can easily drift apart. The wrapping should follow one rule in which only the line's width limit depends on the line number. Every label must land exactly where it lands today.

Today the label section of getView keeps three locals across the loop over a group's items: index for the current line, width for the pixels already used on that line, and newLine for whether that line holds a label and can take more. Each label's placement then goes through a two-level branch. The first level tests index == 0 and the second tests newLine, which gives four arms. Two of them are "the line is empty, start it" and two are "the line is occupied, append or wrap". The arms for line 0 compare against firstLineMaxWidth and the arms for later lines compare against otherLineMaxWidth. Everything else is copied word for word: the setMargins calls with PlatformUtil.dip2px(40) * index as the top, the width assignments, the 12dp gap, and the reset of width and newLine after a cut label.

The cause is that the line-specific limit was never factored out. The only real difference between line 0 and later lines is which maximum applies. Because that choice sits at the top of the branch tree, the whole tree is duplicated under it. The wrap path even shows this already. When an occupied first line overflows, the code moves to index 1 and then checks against otherLineMaxWidth by hand, so the "start a fresh line" logic already exists four times in slightly different surroundings.

I want one placement routine that asks "what is the limit for line n" in a single spot, namely firstLineMaxWidth for line 0 and otherLineMaxWidth for any other line. The rest is written once. An occupied line that still has room appends the label at the current width. An occupied line that lacks room advances index and falls through to starting a fresh line. An empty line places the label at the left edge and either keeps it or, if it is too wide, cuts it to the line's limit and closes the line.

I will put that state and logic in a small non-static inner class, LabelFlow, next to GuideItemViewHolder. It holds index, width and newLine as fields and has a place method that takes the label's RelativeLayout.LayoutParams and its measured width. A private startLine method handles the empty-line case, and lineMaxWidth(line) does the limit lookup. Being an inner class, it reads firstLineMaxWidth and otherLineMaxWidth from the adapter directly, the same way the holder is an inner class today. getView creates a fresh LabelFlow per bind and, per label, replaces the whole branch tree with one place call. The inflation, text, measuring, the click listener that captures seq, and addView stay in the loop untouched.

The code suggests a lighter option: keep the three locals in getView and replace the index == 0 test with a ternary that picks the limit. That would merge the line-0 and later-line arms, but the wrap path would still contain its own copy of the empty-line logic. The three mutable locals would also stay tangled into the label loop. Moving them into one object means the "wrap, then start a fresh line" step really reuses startLine instead of repeating it. getView then reads as "bind the label, place it, wire the click". Computing all positions first into arrays and applying them afterwards would also work, but it adds a second pass for no gain, because placement only ever looks at the state left by the previous label.

The equivalence rests on one invariant I need to be sure of: whenever newLine is false, width is 0. It starts at 0 with newLine false. Every path that sets newLine to false also sets width to 0. So in the two empty-line arms, the existing expression width + itemWidth + gap always equals itemWidth + gap. startLine can therefore assign width = itemWidth + gap directly.

The same invariant explains why the wrap arms set width = itemWidth + gap right after index++. Those are exactly the startLine assignments for a line that has just become empty.

The comparisons have to carry over exactly. The current code wraps when itemWidth + dip2px(12) > maxWidth - width, so the append path in place uses the negation, itemWidth + gap <= lineMaxWidth(index) - width. An empty line cuts a label when itemWidth + dip2px(12) >= maxWidth, and startLine keeps that >=. This means an exactly full label is treated slightly differently on an empty line than on an occupied one. I keep that asymmetry as it is, because the point is to move no label.

In the wrap path, index has already been incremented before startLine runs, so lineMaxWidth sees a line of at least 1 and returns otherLineMaxWidth. The old wrap arm under index == 0 also hard-coded otherLineMaxWidth.

I will resolve the two dip measures, the 12dp gap and the 40dp line height, once per LabelFlow as final fields instead of calling PlatformUtil.dip2px in every arm. They are the same values the inline calls return, so margins and widths do not change. I also keep the two Chinese comments at the matching points, since they describe the wrap decision that still exists.

Here is a worked example. The constructor comment implies a scale of 3, where dip2px(124) returns 372 on a 1080px screen. Under that scale the gap is 36, the line height is 120, firstLineMaxWidth is 708 and otherLineMaxWidth is 888. Take labels measuring 400, 300 and 900.

Under the current lines the results are as follows. The first label goes to an empty line 0: 436 is below 708, so it gets margins (0, 0), width 400, and 436 used. The second label's 336 exceeds 708 − 436 = 272, so it wraps to line 1: margins (0, 120), width 300, 336 used. The third label's 936 exceeds 888 − 336, so it wraps to line 2 with margins (0, 240). Because 936 ≥ 888, it is cut to width 888, index moves to 3 and width resets to 0. The new flow produces the same three margin pairs and widths, since each step runs the same comparison against the same limit.

A second case, a single 750px label followed by 100px ones, exercises the cut on line 0. Under both versions the first label is cut to 708 with index advancing to 1. The next label of 100px then starts line 1 at the left edge with otherLineMaxWidth as its limit.

Reuse is unaffected. The old locals were reset per call to getView, and the new flow object is created per call, so a reused row still starts from line 0 with nothing used. removeAllViews and the margin handling for centerLayout stay exactly as they are. Nothing outside the adapter changes: the constructor, OnItemClick, getItem and the click indices are untouched, so the activity that builds this adapter gets the same rows and callbacks.

A test should drive placement with fixed label widths and check the resulting left margin, top margin and width of each label's params against the values above. It should include the boundary where itemWidth plus the gap exactly equals the remaining room on an occupied line, which must append, and where it exactly equals the limit on an empty line, which must cut. It should also cover a cut label on line 0 followed by another label, to pin that the next label lands on line 1 at the left edge.

@@ -69,6 +69,68 @@
         TextView nameView;
         CImageView photoView;
         RelativeLayout containerLayout;
+    }
+
+    /**
+     * Places the labels of one group, in the order they are shown, line by line. index is the
+     * current line, starting at 0; width is the pixels used on that line, each label adding its
+     * width plus a 12dp gap; newLine is true while the line holds a label and may take more, and
+     * width is 0 whenever it is false. Line 0 is limited to firstLineMaxWidth and every later
+     * line to otherLineMaxWidth; that limit is the only thing that differs between lines.
+     */
+    private class LabelFlow {
+        private final int gap = PlatformUtil.dip2px(12);
+        private final int lineHeight = PlatformUtil.dip2px(40);
+        private int index = 0;
+        private int width = 0;
+        private boolean newLine = false;
+
+        /**
+         * Sets the left and top margins and the width of one label, moving to the next line
+         * when the current one has no room left.
+         */
+        void place(RelativeLayout.LayoutParams childLayout, int itemWidth) {
+            if (newLine && itemWidth + gap <= lineMaxWidth(index) - width) {
+                // The label fits, so it sits right after the previous labels and the used width
+                // grows by the label plus its gap.
+                childLayout.setMargins(width, lineHeight * index, 0, 0);
+                childLayout.width = itemWidth;
+                width = width + itemWidth + gap;
+                return;
+            }
+            if (newLine) {
+                // 换行才显示的下
+                index++;
+            }
+            startLine(childLayout, itemWidth);
+        }
+
+        /**
+         * Puts a label at the left edge of the empty current line. A label at least as wide as
+         * the line is cut to the line's limit and fills it by itself; index advances again so
+         * the next label starts a new empty line.
+         */
+        private void startLine(RelativeLayout.LayoutParams childLayout, int itemWidth) {
+            int maxWidth = lineMaxWidth(index);
+            childLayout.setMargins(0, lineHeight * index, 0, 0);
+            if (itemWidth + gap >= maxWidth) {
+                childLayout.width = maxWidth;
+                index++;
+                width = 0;
+                newLine = false;
+            } else {
+                childLayout.width = itemWidth;
+                width = itemWidth + gap;
+                newLine = true;
+            }
+        }
+
+        /**
+         * The width limit of a line: the first line is 60dp narrower than the lines after it.
+         */
+        private int lineMaxWidth(int line) {
+            return line == 0 ? firstLineMaxWidth : otherLineMaxWidth;
+        }
     }
 
     @Override
@@ -130,12 +192,9 @@
             // A reused row still holds the labels of the group it showed before, so they are
             // cleared before new ones are added.
             viewHolder.containerLayout.removeAllViews();
-            // index is the current line, starting at 0; width is the pixels used on that line,
-            // each label adding its width plus a 12dp gap; newLine is true while the line holds a
-            // label and may take more.
-            int index = 0;
-            int width = 0;
-            boolean newLine = false;
+            // A fresh flow on every bind, so a reused row starts again on line 0 with no width
+            // used.
+            LabelFlow flow = new LabelFlow();
             for (int i = 0; i < groupView.getGuideListItems().size(); i++) {
                 final GuideListItem guideListItem = groupView.getGuideListItems().get(i);
                 // Captured so each label's listener reports that label's own position in the
@@ -148,88 +207,7 @@
                 // The params come from inflating with the container as parent without attaching,
                 // so they are RelativeLayout params that can take left and top margins.
                 RelativeLayout.LayoutParams childLayout = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                if (index == 0) {
-                    if (newLine) {
-                        // 第一行已有标签
-                        if (itemWidth + PlatformUtil.dip2px(12) > firstLineMaxWidth - width) {
-                            // 换行才显示的下
-                            index++;
-                            childLayout.setMargins(0, PlatformUtil.dip2px(40) * index, 0, 0);
-                            // A label too wide for a whole line is cut to otherLineMaxWidth and
-                            // fills the line by itself. index advances again so the next label
-                            // starts a new empty line.
-                            if (itemWidth + PlatformUtil.dip2px(12) >= otherLineMaxWidth) {
-                                childLayout.width = otherLineMaxWidth;
-                                index++;
-                                width = 0;
-                                newLine = false;
-                            } else {
-                                childLayout.width = itemWidth;
-                                width = itemWidth + PlatformUtil.dip2px(12);
-                                newLine = true;
-                            }
-                        } else {
-                            // The label fits, so it sits right after the previous labels and the
-                            // used width grows by the label plus its gap.
-                            childLayout.setMargins(width, PlatformUtil.dip2px(40) * index, 0, 0);
-                            childLayout.width = itemWidth;
-                            width = width + itemWidth + PlatformUtil.dip2px(12);
-                        }
-                    } else {
-                        // The first line is empty here; a label at least as wide as the whole line
-                        // is cut to firstLineMaxWidth and closes the line.
-                        childLayout.setMargins(0, PlatformUtil.dip2px(40) * index, 0, 0);
-                        if (itemWidth + PlatformUtil.dip2px(12) >= firstLineMaxWidth) {
-                            childLayout.width = firstLineMaxWidth;
-                            index++;
-                            width = 0;
-                            newLine = false;
-                        } else {
-                            childLayout.width = itemWidth;
-                            width = width + itemWidth + PlatformUtil.dip2px(12);
-                            newLine = true;
-                        }
-                    }
-                } else {
-                    // 不是第一行
-                    if (newLine) {
-                        // Same rule as the first line, but the space left is measured against
-                        // otherLineMaxWidth.
-                        if (itemWidth + PlatformUtil.dip2px(12) > otherLineMaxWidth - width) {
-                            // 换行才显示的下
-                            index++;
-                            childLayout.setMargins(0, PlatformUtil.dip2px(40) * index, 0, 0);
-                            if (itemWidth + PlatformUtil.dip2px(12) >= otherLineMaxWidth) {
-                                childLayout.width = otherLineMaxWidth;
-                                index++;
-                                width = 0;
-                                newLine = false;
-                            } else {
-                                childLayout.width = itemWidth;
-                                width = itemWidth + PlatformUtil.dip2px(12);
-                                newLine = true;
-                            }
-                        } else {
-                            childLayout.setMargins(width, PlatformUtil.dip2px(40) * index, 0, 0);
-                            childLayout.width = itemWidth;
-                            width = width + itemWidth + PlatformUtil.dip2px(12);
-                        }
-                    } else {
-                        // An empty later line: it starts at the left edge, and a label that is too
-                        // wide is cut to otherLineMaxWidth and closes the line.
-                        childLayout.setMargins(0, PlatformUtil.dip2px(40) * index, 0, 0);
-                        if (itemWidth + PlatformUtil.dip2px(12) >= otherLineMaxWidth) {
-                            childLayout.width = otherLineMaxWidth;
-                            index++;
-                            width = 0;
-                            newLine = false;
-                        } else {
-                            childLayout.width = itemWidth;
-                            width = width + itemWidth + PlatformUtil.dip2px(12);
-                            newLine = true;
-                        }
-                    }
-                }
+                flow.place(childLayout, itemWidth);
                 // Reports seq, the label's index in getGuideListItems, together with its group.
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
